The update check does three unrelated jobs in one method body: it performs the blocking metadata request, decides whether the published version is newer than this build, and publishes the result to the state while leaving a running download alone. The network handling, the JSON reading and the state guard are interleaved, and the offer is built in one long conditional expression. That makes it hard to follow and hard to change one part safely. The check should read as fetch, decide, publish. Results, exceptions, the handling of an active download and the request itself must stay exactly as they are.

Today `check()` opens the request inside a try-with-resources, throws `HttpStatusException` with the status code when the response is not successful, and reads the body into a `JSONObject` that has to be declared before the try so it outlives the block. After the block it reads `version` and builds `found` with a conditional expression that either wraps a new `Release` in an `UpdateAvailable` or yields null. Then it writes `found` into `mutableState` unless the current value is a `UpdateState.Downloading`, and returns `found`.

None of that is wrong, but the method holds three concerns at different levels. The pre-declared `metadata` variable exists only because the result has to escape the try. The offer is a single long ternary expression with the constructor call buried in its middle. The state guard, which is the part that actually interacts with the download receiver, sits at the bottom of a method mostly about I/O. Anyone changing how the metadata is fetched has to read past the version logic, and the reverse.

I want `check()` to read as three steps: fetch the metadata, turn it into either an offer or null, and publish that under the existing guard. The fetch becomes a private method that returns the `JSONObject` straight from inside the try-with-resources, so the outer variable goes away. The decision becomes a private static method that takes the metadata, reads `version`, returns null when `compareVersions(version, INSTALLED_VERSION) <= 0`, and otherwise returns the same `UpdateAvailable` built from the same three fields. The guard and its comment stay in `check()` word for word, because that is the part the receiver depends on: the receiver later sets `new UpdateAvailable(release)` itself, and a check running in the meantime must not replace a download in progress.

I considered also merging the fetch and the decision into one helper, but that would just move the tangle one level down. I also considered giving the helpers their own state writes, but the guard belongs beside the only write `check()` makes, so it stays there. `compareVersions` and `part` are public or already focused and I leave them as they are; `compareVersions` is public and other code may call it.

The order of effects has to stay identical. The body is still read while the response is open, and the response is still closed before `version` is read, since the try ends when the fetch method returns. A non-successful response still throws `HttpStatusException` before any JSON is parsed, and a malformed body or a missing `version` still throws from `new JSONObject` or `getString` before the state is touched, so a failed check leaves the state unchanged as before. `optString` still gives an empty string for a missing `downloadUrl` or `notes`. Both helpers declare `throws Exception`, which matches `check()` and avoids a new import for `JSONException`.

Two examples with `INSTALLED_VERSION` at "1.9.2". Metadata with version "1.10": the first parts are 1 and 1, the second are 10 and 9, so `compareVersions` returns a positive value; both before and after, `found` is an `UpdateAvailable` holding "1.10" and the two optional fields, and it is published unless a download is running. Metadata with version "1.9.2": all parts match, the comparison is 0, and both before and after, `found` is null and the state is set to null, again unless a download is running.

Since the new helpers are private, nothing the application graph or the receiver uses changes: `context`, `client`, `mutableState`, `state` and the constructor stay as they are, and `check()` keeps its signature and return value.

A test should drive `check()` through a fake `Call.Factory` and pin down four things: a newer version yields an `UpdateAvailable` with the given fields and publishes it; an equal or older version yields null; an unsuccessful status throws `HttpStatusException` and leaves the state alone; and when the state already holds a `Downloading`, a check that finds a newer release returns it but does not overwrite the state.

@@ -32,22 +32,23 @@
 
     /** Blocks for the request; the metadata is {version, downloadUrl, notes}. */
     public UpdateState check() throws Exception {
-        JSONObject metadata;
-        try (Response response = client.newCall(new Request.Builder().url(METADATA_URL).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new HttpStatusException(response.code());
-            }
-            metadata = new JSONObject(response.body().string());
-        }
-        String version = metadata.getString("version");
-        UpdateState found = compareVersions(version, INSTALLED_VERSION) > 0
-                ? new UpdateAvailable(new Release(version, metadata.optString("downloadUrl"), metadata.optString("notes")))
-                : null;
+        UpdateState found = newerRelease(fetchMetadata());
         // A download in progress keeps showing until its receiver ends it.
         if (!(mutableState.getValue() instanceof UpdateState.Downloading)) {
             mutableState.setValue(found);
         }
         return found;
+    }
+
+    /** Blocks for the metadata request and reads its body as JSON. */
+    private JSONObject fetchMetadata() throws Exception {
+        Request request = new Request.Builder().url(METADATA_URL).build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code());
+            }
+            return new JSONObject(response.body().string());
+        }
     }
 
     /** Compares dotted versions part by part as numbers; a missing part counts as 0. */
@@ -70,4 +71,15 @@
         String digits = parts[index].replaceAll("[^0-9].*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /** Offers the release the metadata describes if it is newer than this build, otherwise null. */
+    private static UpdateState newerRelease(JSONObject metadata) throws Exception {
+        String version = metadata.getString("version");
+        if (compareVersions(version, INSTALLED_VERSION) <= 0) {
+            return null;
+        }
+        String downloadUrl = metadata.optString("downloadUrl");
+        String notes = metadata.optString("notes");
+        return new UpdateAvailable(new Release(version, downloadUrl, notes));
+    }
 }
